The download tests only ever look at the app's side: the downloads row and the written file. They never check what actually reached the local server. So a tap that is meant to start nothing could quietly open an extra transfer, and a cancelled dialog could still fire a request, without any test noticing. The local server should report how many requests arrived and which path was asked for. The existing tests should then pin the expected number of transfers. A new case should cover backing out of the confirmation dialog and then confirming it on a later tap.

The test server here is a small handler on the JDK's built-in HttpServer. It announces the full length, writes the first half of the seeded bytes, and flushes. If `holds` is still above zero, it waits on `release` before writing the second half. All the tests ever observe is the downstream effect: they poll `downloads.getDownload(5).state` until it reaches 8 and compare the file on disk with `source`. Nothing records whether the server was hit once, twice or not at all.

That gap matters most in the pause test. Its comment says the bind-only tap leaves the row in state 4, "so the connection's refresh starts nothing". The only evidence offered is that the row still reads 4 afterwards.

A stray transfer would not necessarily show up there. If the refresh opened a second connection and the app then noticed the paused state and dropped it, the row would still say 4. The final byte comparison would still pass, because the server hands out identical bytes every time.

The server is the one place that cannot be fooled about this. So I want the handler to count every request it receives and to remember the path of the most recent one.

I count on arrival, as the very first thing in the handler, before `sendResponseHeaders`. Counting there means a response that stalls on `release` has already been counted. That is exactly the case in the pause test, where the first response is parked at 20000 bytes when the test looks.

The counter is an `AtomicInteger`, like `holds`. The handlers run on the cached thread pool while the assertions run on the test thread, so a plain int field would not be safe to read across threads. The path goes into an `AtomicReference<String>` for the same reason, which needs one new import.

I considered folding the counting into `holds` itself. `holds` is already decremented once per response, so its drift from the starting value equals the number of responses. But that ties two meanings to one field, and the first test never sets `holds` at all. A separate counter keeps the stalling mechanism exactly as it is and reads plainly in the assertions.

I also considered recording Range headers. But nothing in these lines shows whether the app resumes with a Range request or starts over from byte 0. The server ignores ranges and always answers 200 with the whole body. Asserting on that header would be guessing at behaviour, so I stay with the request count and the path.

In the first test, after the bytes match, I assert one request and the path "/a.mp3". The path comes from `program.url`, which is built as "http://127.0.0.1:" plus the port plus "/a.mp3". This pins down that confirming the dialog opens exactly one transfer, and that the app fetches the url it was given. It is also a useful contrast with the file name on disk, which is the program id 5 alone, not "a.mp3".

In the pause test the counts tell a small story. Launching with a saved state-1 row for program 5 starts the download, and by the time `5.prop` reads "20000" one request has arrived and is stalled. So I assert 1 right after that await. After the bind-only tap and `TestHost.idle()`, the existing checks look at the service and state 4. I add that the count is still 1.

After the resuming tap runs to state 8, the count must be exactly 2: the original stalled transfer plus the resumed one. That final figure is the stronger check. The snapshot after `idle()` could in principle miss a request still in flight on a background thread, but a stray request from the bind-only tap would push the final total to 3. Today the test would pass in that case. With the new lines it fails.

One edge worth thinking through is `release.countDown()`, which happens before the bind-only tap. It lets the stalled first handler finish writing its second half. That does not create a request, so the count stays put. Whatever the app does with those late bytes after pausing is its own business and is not asserted here.

The new case covers the dialog's other exit. It launches like the first test and taps, then calls `cancel()` on the dialog instead of pressing the positive button. After `idle()` no request should have arrived, so I assert 0.

I use `cancel()` rather than fetching `BUTTON_NEGATIVE`. These lines only show that the dialog has a positive button, and cancelling works whatever buttons it carries. I deliberately do not assert on the download row after cancelling. What `getDownload` returns for a program with no row is not something these lines show, and I would rather not pin behaviour I have not confirmed.

Then the same button is tapped again. I assert that a new dialog appears (`assertNotSame` against the first one, which needs a new static import) and that its message still names "Night talk". Confirming it runs the download to state 8 with the full file, and the count ends at exactly 1.

As in the pause test, the end total is what makes this case robust. If cancelling had quietly queued a transfer that only ran after `idle()`, the total would be 2 and the case would fail. The 0 checked right after cancelling catches the quick case; the 1 at the end catches the slow one.

The class header comment describes what the server does and how the tests use it, so it needs a sentence about the new counting. The handler gains a short comment explaining why the count is taken on arrival. The rest of the file keeps its shape: no existing assertion is dropped or loosened, `holds` and `release` behave as before, and `stop()` still releases and stops the server.

@@ -3,13 +3,16 @@
  * Each test launches the screen through TestHost, acts on the download button (part 3), and waits
  * on the downloads row and the written file. A response can stall halfway: holds counts how many
  * responses stall, and release lets them finish. The second test uses this to catch a download
- * mid-transfer.
+ * mid-transfer. The server also counts the requests it receives and keeps the path of the last
+ * one, so a test can tell how many transfers the app actually opened, and that a tap or a
+ * cancelled dialog which should start nothing did not reach the server.
  */
 package com.dorvinia.subfm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -63,6 +67,15 @@
 	 * How many more responses stall; once it reaches zero, later responses run straight through.
 	 */
 	private final AtomicInteger holds = new AtomicInteger();
+	/**
+	 * Counts every request the server receives, including ones that stall, so tests can check how
+	 * many transfers the app opened.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of the most recent request, as the client asked for it.
+	 */
+	private final AtomicReference<String> lastPath = new AtomicReference<>();
 	private HttpServer server;
 	private final Program program = new Program();
 
@@ -79,6 +92,10 @@
 		// requests.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			// Counted on arrival, before any body is sent, so a response that stalls still
+			// counts.
+			requests.incrementAndGet();
+			lastPath.set(exchange.getRequestURI().getPath());
 			// The full length is announced up front, so the client knows the total before the
 			// second half arrives.
 			exchange.sendResponseHeaders(200, source.length);
@@ -132,6 +149,9 @@
 		TestHost.await(() -> downloads.getDownload(5).state == 8);
 		// The file is named by the program id alone, inside the download folder.
 		assertArrayEquals(source, Files.readAllBytes(new File(StoragePaths.getDownloadDir() + 5).toPath()));
+		// One confirmed dialog opens exactly one transfer, for the path in the program url.
+		assertEquals(1, requests.get());
+		assertEquals("/a.mp3", lastPath.get());
 		button.setProgram(program);
 		assertEquals(R.drawable.icon_right_action_button_download_complete, status(button));
 		assertEquals(View.GONE, button.findViewById(R.id.download_status).getVisibility());
@@ -157,6 +177,8 @@
 		File prop = new File(StoragePaths.getDownloadDir() + "5.prop");
 		// Waits until 5.prop holds 20000, half the source, so the pause below lands mid-transfer.
 		TestHost.await(() -> prop.exists() && String.valueOf(source.length / 2).equals(read(prop)));
+		// The saved row in state 1 started one transfer on launch, which is now stalled.
+		assertEquals(1, requests.get());
 
 		button.setProgram(program);
 		TestHost.idle();
@@ -178,12 +200,42 @@
 		TestHost.idle();
 		assertNotNull(DownloadServiceHolder.getService());
 		assertEquals(4, downloads.getDownload(5).state);
+		// Binding alone opens no new transfer on the server either.
+		assertEquals(1, requests.get());
 
 		// With the service held again, this tap resumes, and the download runs to state 8 with the
 		// whole file.
 		button.performClick();
 		TestHost.await(() -> downloads.getDownload(5).state == 8);
 		assertArrayEquals(source, Files.readAllBytes(new File(StoragePaths.getDownloadDir() + 5).toPath()));
+		// The stalled first transfer and the resumed one; the bind-only tap added none.
+		assertEquals(2, requests.get());
+		assertEquals("/a.mp3", lastPath.get());
+	}
+
+	@Test
+	public void cancelledDialogStartsNothingAndLaterConfirmDownloadsOnce() throws Exception {
+		PlaylistManager.getInstance().setProgram(1, program);
+		Tem13DownloadBtn button = TestHost.part(TestHost.launch(1), 3);
+		button.performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog must not reach the server.
+		first.cancel();
+		TestHost.idle();
+		assertEquals(0, requests.get());
+
+		// A second tap offers the dialog again; confirming it this time downloads the file.
+		button.performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).getMessage().toString().contains("Night talk"));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.idle();
+		DownloadManager downloads = AppComponents.getStorage().downloadManager;
+		TestHost.await(() -> downloads.getDownload(5).state == 8);
+		assertArrayEquals(source, Files.readAllBytes(new File(StoragePaths.getDownloadDir() + 5).toPath()));
+		// Only the confirmed dialog opened a transfer; the cancelled one left nothing queued.
+		assertEquals(1, requests.get());
 	}
 
 	/**
